The pin pad driver only accepts display and menu text in an ISO-8859 code table. It decodes that text and resends it to the pin pad as UTF-8 under code table 0, which is Unicode. If a caller already supplies text in table 0, the driver looks for a charset called "ISO-8859-0". Java has no such charset, so the command fails with an error response and nothing is shown.

Display commands (code 32) and menu selections (code 308) should accept table 0 text and pass its bytes through unchanged. Text in every other table should be handled as it is today.

Two paths in this driver rewrite text before it reaches the pin pad. APDU code 32 goes to displayStringCodeTable. It reads the code table from byte 5 as an unsigned value and builds a charset name by appending it to "ISO-8859-". It decodes the text with that charset, re-encodes it as UTF-8 and sets byte 5 of the outgoing APDU to 0x00, with the comment "Set to unicode". APDU code 308 goes to executeMenuSelectionAPDU. It does the same for the title and for each prompt, and writes a 00 marker in front of every re-encoded string.

So the driver itself treats code table 0 as the Unicode table. That is the form it produces for the device. It does not accept that form as input. The javadoc on displayStringCodeTable says this outright: a byte 5 of 0 names "ISO-8859-0", Java does not support it, and an error response comes back. The menu path behaves the same way. Its title code table is read as a signed byte, and only negative values fall back to 1, so a 0 stays 0 and hits the same missing charset.

Here is an example. Take the display command FF 00 08 00 05 00 01 FF C3 A9 00, with table 0 and text C3 A9. The text slice is command.length - 9 = 2 bytes from index 8, which is C3 A9. Today new String(textCodeTable, "ISO-8859-0") throws UnsupportedEncodingException. The catch turns that into an STSCardReaderException error response, and nothing reaches the pin pad. The intended result is that C3 A9 is copied as it stands. The rebuilt APDU would be 11 bytes, byte 4 would be 2 + 3 = 5, byte 5 would be 00 and the trailing byte 00. The device gets exactly the Unicode text it was meant to get.

The fix belongs in one place. Both methods currently repeat the same expression: new String over a slice of the command with "ISO-8859-" plus the table, then getBytes("UTF-8"). That pattern appears three times, once in the display method and twice in the menu method. I will give the driver one private helper that takes the buffer, offset, length and code table and returns UTF-8 bytes. For table 0 it copies the slice unchanged. For any other table it does exactly what the inline expression does now. All three call sites then use the helper, so the display path and the menu path cannot drift apart.

I also want a named constant for the Unicode table, placed beside the other protocol byte constants. The helper can then compare against it instead of a bare 0. I am not replacing the existing 0x00 literals that write the table byte and the menu markers. They already produce the right byte, and the task is about accepting input, not about how output is written.

I considered another approach: for table 0, decode the bytes as UTF-8 and re-encode them, which would reuse the String round trip. I am rejecting it. A round trip quietly replaces malformed sequences with the replacement character. That alters bytes the caller explicitly marked as already encoded. Copying the slice is simpler and leaves table 0 text exactly as supplied, which is the point of the feature.

Everything else has to stay as it is. For tables other than 0 the helper runs the same new String(..., "ISO-8859-"+codeTable).getBytes("UTF-8") call on the same offset and length, so the output is identical. One example is table 1 text E9 in the display command. It still becomes C3 A9 with byte 4 set to 5, as the existing comment on byte 4 describes. The title fallback that maps a negative code table byte to 1 stays in executeMenuSelectionAPDU, ahead of the helper call.

The prompt loop masks the table with & 0xFF and then checks for a negative value. That check can never be true, so prompt tables of 0x80 and above still produce an unsupported charset error. That oddity is outside this task, and I leave it alone rather than change the results for those inputs.

Error handling also stays in the callers. The helper declares java.io.UnsupportedEncodingException, written fully qualified in the same way the file's other throws clauses name java.io.IOException. Both callers already catch Exception and return an STSCardReaderException error response.

Bad lengths still end in that same catch, just through a different exception. A table 0 string whose length runs past the buffer makes System.arraycopy throw an index exception. The prompt loop reads its length as a signed byte, so a length of 0x80 or more is negative. Under table 0 that makes new byte[length] throw NegativeArraySizeException, where String's constructor throws an index exception today. Either way the caller gets an error response. The exact exception text inside it can differ, and that is all.

A menu example shows the menu side. The title is table 0, length 1, text 41. Today command[5] is 0, stays 0 after the negative check, and new String(command, 7, 1, "ISO-8859-0") throws, so the whole menu fails. With the helper, the payload begins 00 01 41, followed by the prompt count, the same bytes a table 1 title "A" produces today as the javadoc states.

Several comments become false and need fixing. The javadoc on displayStringCodeTable must drop the sentence about ISO-8859-0 and say that table 0 text is copied unchanged. The javadoc on executeMenuSelectionAPDU should say that table 0 strings keep their bytes. The case 32 and case 308 comments in protocolLayer describe text as always being re-encoded from ISO-8859, so they need the same qualification. The helper gets its own short javadoc saying what table 0 means.

Tests should pin down the following. A table 0 display command reaches transportLayer with its text bytes unchanged and byte 4 equal to the text length plus 3. A table 1 display of E9 still sends C3 A9 with byte 4 equal to 5. A menu with a table 0 title and a table 0 prompt produces 00, the length and the original bytes for each string. A table 0 prompt with an over-long length still yields an error response rather than an escaped exception.

@@ -65,6 +65,12 @@
 	private static final byte[] CANCEL = {(byte)0xFF, (byte)0x0B, (byte)0x00, (byte)0x00, (byte)0x00};
 
 	/**
+	 * Code table number for Unicode text. Display and menu text arriving in this table is
+	 * already UTF-8 and is passed to the pin pad without re-encoding.
+	 */
+	private static final int UNICODE_CODE_TABLE = 0;
+
+	/**
 	 * Set by interruptTransportLayer() and cleared by the next synchronous receiveMessage pass
 	 * that reads nothing; that pass then returns NO_DATA.
 	 */
@@ -148,7 +154,8 @@
 					APDUToSend = APDUSerialMessage;
 					break;
 
-				// Display text in an ISO-8859 code table is rewritten as UTF-8 before sending.
+				// Display text in an ISO-8859 code table is rewritten as UTF-8 before sending;
+				// text already in the Unicode code table 0 is sent as it stands.
 				case 32:
 					return displayStringCodeTable(APDUSerialMessage, timeout);
 
@@ -175,8 +182,8 @@
 					APDUToSend = APDUSerialMessage;
 					break;
 
-				// Menu selection text is re-encoded and sent as a customer action, so a
-				// no-response result triggers a cancel.
+				// Menu selection text is re-encoded (strings in code table 0 keep their bytes)
+				// and sent as a customer action, so a no-response result triggers a cancel.
 				case 308:
 					return executeMenuSelectionAPDU(APDUSerialMessage, timeout);
 
@@ -912,10 +919,27 @@
 	}
 	
 	/**
+	 * Returns length bytes of text starting at offset as UTF-8. Text in UNICODE_CODE_TABLE is
+	 * taken to be UTF-8 already and is copied unchanged; any other table n is decoded as
+	 * ISO-8859-n and re-encoded. An unknown table throws UnsupportedEncodingException.
+	 */
+	private byte [] toUtf8Text(byte [] command, int offset, int length, int codeTable) throws java.io.UnsupportedEncodingException
+	{
+		if (codeTable == UNICODE_CODE_TABLE)
+		{
+			byte [] utf8Bytes = new byte[length];
+			System.arraycopy(command, offset, utf8Bytes, 0, length);
+			return utf8Bytes;
+		}
+
+		return new String(command, offset, length, "ISO-8859-"+codeTable).getBytes("UTF-8");
+	}
+
+	/**
 	 * Byte 5 selects the ISO-8859 part used to decode the text in bytes 8 to length-2. The rebuilt
 	 * APDU keeps bytes 0 to 7, sets byte 5 to 0 for Unicode and puts the UTF-8 text after them,
-	 * ending with a zero byte. A byte 5 of 0 names the charset ISO-8859-0, which Java does not
-	 * support, so an error response comes back.
+	 * ending with a zero byte. A byte 5 of 0 means the text is already Unicode, so its bytes are
+	 * copied into the rebuilt APDU unchanged.
 	 */
 	public byte [] displayStringCodeTable(byte [] command, int timeout) {
 		
@@ -933,8 +957,8 @@
 			System.arraycopy(command, 8, textCodeTable, 0, textCodeTable.length);
 			// command[last] = 00
 			debugBytes("[VerifoneMX870Driver-displayStringCodeTable] Display text (" + codeTable + ":" , textCodeTable, true);
-			String iso8859Str = new String(textCodeTable,"ISO-8859-"+codeTable);
-			byte [] utf8Bytes = iso8859Str.getBytes("UTF-8");
+			// Table 0 text is already Unicode and is copied through as it stands.
+			byte [] utf8Bytes = toUtf8Text(textCodeTable, 0, textCodeTable.length, codeTable);
 			
 			byte [] utf8EncAPDU = new byte[8 + utf8Bytes.length + 1];
 			System.arraycopy(command, 0, utf8EncAPDU, 0, 8);
@@ -961,8 +985,9 @@
 	/**
 	 * Input has four header bytes, then at byte 5 a code table, a length and the title text, then
 	 * a prompt count, then for each prompt a code table, a length and the text. Every string is
-	 * re-encoded as a 00 marker, its UTF-8 length and its UTF-8 bytes. Byte 4 becomes the payload
-	 * length; title A in table 1 gives payload 00 01 41, followed by the count.
+	 * re-encoded as a 00 marker, its UTF-8 length and its UTF-8 bytes; a string in code table 0 is
+	 * already UTF-8 and its bytes are copied unchanged. Byte 4 becomes the payload length; title
+	 * A in table 1 or in table 0 gives payload 00 01 41, followed by the count.
 	 */
 	private byte [] executeMenuSelectionAPDU(byte [] command, int timeout) {
 		
@@ -978,7 +1003,7 @@
                 codeTable = 1;
             }
 			int length = command[6] & 0xFF;
-			byte [] utf8bytes = new String(command,7,length,"ISO-8859-"+codeTable).getBytes("UTF-8");
+			byte [] utf8bytes = toUtf8Text(command, 7, length, codeTable);
 			
 			payload.write(0x00); // -> UTF-8 text
 			payload.write(utf8bytes.length);
@@ -995,7 +1020,7 @@
                     codeTable = 1;
                 }
 				length = command[offset+1];
-				utf8bytes = new String(command,offset+2,length,"ISO-8859-"+codeTable).getBytes("UTF-8");
+				utf8bytes = toUtf8Text(command, offset+2, length, codeTable);
 				payload.write(0x00); // UTF-8 encoding
 				payload.write(utf8bytes.length);
 				payload.write(utf8bytes);
